The tap handler for text fields is hard to follow. Its invoke method does the focus and keyboard step inline, then goes on to apply the tap. It holds the same guard under two numbered names, keeps a local that nobody reads, and makes a getClass call whose result is thrown away. Worse, the second guard.b() check looks like a leftover, and somebody tidying up could fold it into the first. Please make the two steps distinct, with one name for the guard and the repeated check explained. Taps must behave exactly as they do today.

The handler's invoke does two jobs in a row. It first reacts to guard.b(): when that is false it passes a new vba(1, 4) to focusManager.a, and when it is true it calls b on the keyboard controller if guard.c is not null. After that it asks guard.b() again, together with enabled, and only then applies the tap, either by changing the value or by handing the position to onPositionChanged.

Nothing there is wrong in its results. The trouble is how it reads. The locals guard and guard2 both come from this.guard, so the numbering hints at two objects where there is one. The local named instance is assigned from xz3.b and never used. The bare getClass call on focusManager can do nothing but fail on null, which the call right after it does anyway.

The repeated guard.b() is the part I care about most. With everything inline, it looks as if the tap logic could sit in the else branch of the first check. That would be a regression whenever the focusManager.a call makes guard.b() turn true before it returns, which it probably can. In that case a single tap both requests focus and places the cursor. I want the structure to show that the second question is asked on purpose, and a short comment to say why.

So I move the first step into a private method, prepareForInput, and let invoke call it before anything else apart from reading the position. The early return in that method replaces the else, so the focus case and the keyboard case are still mutually exclusive. Back in invoke there is a single guard local, and every later use goes through it. The two small locals near the end, cursor and handler, along with tapPosition, only name a value for the next line, so I pass those values directly.

An alternative is to store the first answer of guard.b() in a boolean and branch on it twice. That is shorter, but it changes the outcome for exactly the tap described above, so I rule it out. I could also pull the value update into a method of its own. It is a reasonable follow-up, but it would mostly shift indentation around code that already reads in order, and it does nothing for the confusion between the two checks. I leave that block where it is.

Take a tap where guard.b() is false at first and true after the focus request, enabled is true, the state is not Selection, and the mapped offset is 5. Today focusManager.a receives the vba, the second check passes, and the callback gets a value built from ua4.q(5, 5). With the new shape, prepareForInput makes the same focusManager.a call and returns, guard.b() is asked again and is true, and the callback gets the same ua4.q(5, 5) result. If guard.b() stays false instead, both forms request focus and stop there.

Now take a tap where guard.b() is true throughout but enabled is false. Today b is called on the keyboard controller when there is one, and the tap is otherwise ignored. That must stay, odd as it may look, so prepareForInput does not consult enabled and the check remains in invoke. In the Selection state with enabled true, onPositionChanged.e still receives a freshly created es6 holding the same position. I keep creating a new one and do not forward the incoming argument, since I have no reason to alter which object arrives.

The dropped lines need a moment of care. Without getClass, a null focusManager still ends in a NullPointerException, because focusManager.a is invoked on it; the only difference is that the vba is created first. Reading xz3.b into an unused local has no result to lose, and since the handler already holds an xz3, the class is probably initialised by then. The header comment describes the first step in detail, so I shorten it to name the two steps and let the new method carry the detail.

A test should pin down the order and the double check. With a guard whose b() flips to true during focusManager.a, one tap should request focus and also move the value. With b() staying false, only the focus request should happen. With b() true and enabled false, the keyboard call should happen and neither the value callback nor onPositionChanged should be touched. A case with guard.c null is worth having as well.

@@ -1,9 +1,8 @@
 /*
- * Handles a tap on a text field, given as an es6 whose a field holds the position. First, if
- * guard.b() is false, a new vba is passed to focusManager.a; otherwise b is called on the keyboard
- * controller when one is present. Then, only when guard.b() holds and enabled is true, the tap
- * either moves the value to the tapped offset or, in the Selection state, is forwarded to
- * onPositionChanged.
+ * Handles a tap on a text field, given as an es6 whose a field holds the position, in two steps.
+ * First, prepareForInput calls focusManager or the keyboard controller, depending on guard.b().
+ * Then guard.b() is asked again, and only when it holds and enabled is true, the tap either moves
+ * the value to the tapped offset or, in the Selection state, is forwarded to onPositionChanged.
  */
 package unnamed;
 
@@ -31,27 +30,19 @@
     @Override
     public final Object invoke(Object obj) {
         long position = ((es6) obj).a;
+        prepareForInput();
+        // guard.b() is asked again on purpose: the call to focusManager in prepareForInput may have
+        // changed the answer, and then this same tap is applied as well.
         xg5 guard = this.guard;
-        if (!guard.b()) {
-            xz3 instance = xz3.b;
-            this.focusManager.getClass();
-            this.focusManager.a(new vba(1, 4));
-        } else {
-            SoftwareKeyboardController softwareKeyboardController = guard.c;
-            if (softwareKeyboardController != null) {
-                ((yp2) softwareKeyboardController).b();
-            }
-        }
-        xg5 guard2 = this.guard;
-        if (guard2.b() && this.enabled) {
+        if (guard.b() && this.enabled) {
             // Outside the Selection state the tap edits the value; inside it, the raw position is
             // wrapped in a new es6 and passed on instead.
-            if (guard2.a() != vf4.Selection) {
-                iq9 layout = guard2.d();
+            if (guard.a() != vf4.Selection) {
+                iq9 layout = guard.d();
                 // A null layout skips the update entirely.
                 if (layout != null) {
-                    uv4 editor = guard2.d;
-                    o32 valueCallback = guard2.v;
+                    uv4 editor = guard.d;
+                    o32 valueCallback = guard.v;
                     // The offset from the layout goes through offsetMapping.k, and the result is
                     // passed to ua4.q as both arguments, for example 5 and 5, before the copied
                     // value reaches the callback.
@@ -59,17 +50,27 @@
                     int mappedOffset = this.offsetMapping.k(offset);
                     valueCallback.h(np9.a((np9) editor.Q, null, ua4.q(mappedOffset, mappedOffset), 5));
                     // The state switches to Cursor only when guard.a.a.R is non-empty.
-                    if (guard2.a.a.R.length() > 0) {
-                        vf4 cursor = vf4.Cursor;
-                        guard2.k.setValue(cursor);
+                    if (guard.a.a.R.length() > 0) {
+                        guard.k.setValue(vf4.Cursor);
                     }
                 }
             } else {
-                qo9 handler = this.onPositionChanged;
-                es6 tapPosition = new es6(position);
-                handler.e(tapPosition);
+                this.onPositionChanged.e(new es6(position));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs before the tap is applied, whether or not enabled is true. If guard.b() is false, a new
+    // vba is passed to focusManager.a; otherwise b is called on the keyboard controller, if any.
+    private void prepareForInput() {
+        if (!this.guard.b()) {
+            this.focusManager.a(new vba(1, 4));
+            return;
+        }
+        SoftwareKeyboardController softwareKeyboardController = this.guard.c;
+        if (softwareKeyboardController != null) {
+            ((yp2) softwareKeyboardController).b();
+        }
+    }
 }
